The two load paths of the second interstitial slot each carry their own copy of the slot setup: the slot id lookup, the slot builder with orientation, mute, volume and bid notification, the ad-native creation, the request record and the loading flag. The step of getting an ad's mediation manager and checking it for null is also repeated in the destroy, readiness and eCPM code. Any tuning of the slot has to be made twice and can drift between preloading and show-on-demand. The request setup and the manager lookup should each exist once, with no change in behaviour for callers.

The class has two ways to fetch an ad for the second slot. preloadAd only loads and stores the ad once the SDK reports it cached. requestAndShow loads, then destroys both slots' pending ads and shows the new one. Once their own early exits are done, both run the same sequence word for word. They read the slot id from R.string.interstitial_code_2_id, build an AdSlot with orientation 1 and a MediationAdSlot that is muted at volume 0.1f with bid notification, create a TTAdNative from the activity, record a RequestAdEntity(1), set loading to true and call loadFullScreenVideoAd with an anonymous listener. Only the listener differs.

requestAndShow already carries a comment saying its slot settings match preloadAd's. That comment is the sign of the problem: nothing in the code enforces the match, only two copies that happen to agree today. If someone changes the volume or orientation in one method and forgets the other, the preloaded ad and the on-demand ad come from differently configured requests. The only clue would be the comment, and it would then be wrong.

The second repetition is smaller but appears in more places. destroyPendingAdDelayed reads pendingAd's manager with a ternary that guards against null. destroyPendingAd does the same with an if block and then null-checks the manager before calling destroy. The runnable in destroyPendingAdDelayed repeats that null check before destroy. isAdReady, eCPM and getEcpm each start from ad, return early or fall through when it is null, fetch getMediationManager and check the result for null. So there are five copies of "manager of this ad, or null" and two of "destroy this manager if there is one".

I plan to pull the request setup into two private helpers. buildAdSlot returns the configured AdSlot, reading the slot id itself. startLoad takes the activity and a FullScreenVideoAdListener. It builds the slot, creates the ad native, records the request, sets loading to true and starts the load. preloadAd and requestAndShow keep their own guards and their own listeners and simply hand the listener to startLoad. I keep the order of side effects inside startLoad exactly as both methods have it now: slot id lookup, slot build, createAdNative, recordRequest, the flag, then the load call. The explanatory comment about the flag being set after the record and before the load moves into the helper, because that is where the statement now lives.

An alternative the code suggests is to keep building the slot inline and only share a constant for the code id. That would leave the builder chain duplicated, and the builder chain is where the settings live, so it does not solve the drift. Another option is one shared listener with a flag for "show after cache". But the two listeners really do differ. The preload one logs before clearing loading and stores the ad without touching pendingAd. The show one clears loading first, then destroys both slots' pending ads and calls displayAd. Merging them would add branching to keep small ordering differences alive, which makes the code harder to read rather than easier. Passing the listener in keeps each flow's meaning in its own method.

For the manager lookup I plan a private managerOf that takes a TTFullScreenVideoAd and returns its mediation manager, or null when the ad is null. I also plan a private destroyManager that calls destroy only on a non-null manager. The parameter is named videoAd so it does not shadow the static ad field. isAdReady becomes a manager lookup followed by a non-null and isReady check. eCPM and getEcpm start from managerOf(ad) and keep their existing null checks on the manager. destroyPendingAdDelayed captures managerOf(pendingAd), and its runnable calls destroyManager. destroyPendingAd becomes destroyManager(managerOf(pendingAd)) followed by clearing pendingAd.

That last one needs care, because its structure changes. Today, when pendingAd is null, nothing happens at all. Afterwards, managerOf returns null, destroyManager does nothing, and pendingAd is set to null when it already is null. The observable state is identical. When pendingAd is set but its manager is null, today the manager check fails and pendingAd is still cleared. Afterwards the same happens. When both exist, the manager is destroyed and pendingAd cleared in that order, as before. The javadoc's claim that pendingAd is cleared even when the manager is null, and that a null pendingAd does nothing, stays true.

In destroyPendingAdDelayed the comment says the task is posted even when no manager was captured and that its null check makes it a no-op. That remains accurate because the null check now sits in destroyManager. The captured variable is still final, so the runnable still destroys the manager pending at call time and not one that becomes pending later.

Here is isAdReady with concrete states. If ad is null, the old code skips the outer if and returns false. The new code gets null from managerOf and the conjunction is false. If ad is set and its manager reports isReady as false, both return false. If it reports true, both return true. For getEcpm with ad null, the old code returns "" from the early line. The new code gets a null manager and reaches the final return "", so the result is the same empty string. eCPM with ad null returned early before and now falls through a failed null check, calling nothing either way.

For the load paths, take preloadAd called with a non-null activity while no ad is ready and loading is false. Today it reads the code id, builds the slot, creates the ad native, records one request, sets loading to true and starts a load with its listener. With the helper the same six steps run in the same order, with the same listener object. The only difference is that the anonymous listener is constructed before the call rather than while the call expression is evaluated, and constructing it has no side effects. requestAndShow is the same case. Its listener still captures activity and callback, which are unchanged parameters, so the cached callback still calls displayAd with them.

The guards are untouched. The null-activity checks, the isAdReady shortcut, the loading check and the ad-switch check in requestAndShow all stay inside the public methods before startLoad is reached. The ordering remark in requestAndShow, that readiness is checked before loading, still holds. Callers elsewhere in the program call requestAndShow and isAdReady, and FirstInterstitialAd calls destroyPendingAdDelayed on this class. Their signatures and results do not change, and the test helper that resets ad, pendingAd and loading directly keeps working because the fields stay public and static. The helpers are private, so nothing new leaks into the API.

The comment in requestAndShow that says the slot settings match preloadAd's becomes redundant. I replace it with one noting that the slot comes from the shared builder, so it cannot go stale. I also write a short javadoc for each helper saying what it does, matching the style of the other comments in the class.

A test should pin down that preloadAd and requestAndShow send an AdSlot with the same code id, orientation 1, muted, volume 0.1 and bid notification. It should check that each records exactly one request and leaves loading true until onError or onFullScreenVideoAdLoad clears it. For the destroy paths, it should check that destroyPendingAd with a pendingAd whose manager is null clears pendingAd without throwing. It should check that destroyPendingAdDelayed within 1000 ms of the last show clears pendingAd immediately and defers the manager's destroy, and that isAdReady and getEcpm return false and "" when ad is null.

@@ -55,16 +55,14 @@
         // t=400, destroy runs at t=1400. The task destroys the ad pending now, not one that becomes
         // pending in the meantime.
         if (now - lastShowTime < 1000) {
-            final MediationFullScreenManager mediationManager = pendingAd != null ? pendingAd.getMediationManager() : null;
+            final MediationFullScreenManager mediationManager = managerOf(pendingAd);
             pendingAd = null;
             // The task is posted even when no manager was captured; its null check then turns it
             // into a no-op.
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mediationManager != null) {
-                        mediationManager.destroy();
-                    }
+                    destroyManager(mediationManager);
                 }
             }, 1000);
         } else {
@@ -77,13 +75,8 @@
      * is null, and a null pendingAd does nothing.
      */
     public static void destroyPendingAd() {
-        if (pendingAd != null) {
-            MediationFullScreenManager mediationManager = pendingAd.getMediationManager();
-            if (mediationManager != null) {
-                mediationManager.destroy();
-            }
-            pendingAd = null;
-        }
+        destroyManager(managerOf(pendingAd));
+        pendingAd = null;
     }
 
     /**
@@ -92,13 +85,8 @@
     public static boolean isAdReady() {
         // Not ready whenever the ad or its mediation manager is null; otherwise the manager's
         // isReady decides.
-        if (ad != null) {
-            MediationFullScreenManager mFullScreenManager = ad.getMediationManager();
-            if (mFullScreenManager != null) {
-                return mFullScreenManager.isReady();
-            }
-        }
-        return false;
+        MediationFullScreenManager mFullScreenManager = managerOf(ad);
+        return mFullScreenManager != null && mFullScreenManager.isReady();
     }
 
     /**
@@ -120,24 +108,7 @@
             return;
         }
 
-        String codeId = BaseApplication.appContext.getString(R.string.interstitial_code_2_id);
-
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setOrientation(1)
-                .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(true)
-                        .setVolume(0.1f)
-                        .setBidNotify(true)
-                        .build())
-                .build();
-
-        TTAdNative mTTAdNative = AdManager.getAdManager().createAdNative(activity);
-        AdManager.recordRequest(new RequestAdEntity(1));
-        // Set after recordRequest and before the load call; any request arriving before a load
-        // callback clears it returns onResult(false) or finish(false).
-        loading = true;
-        mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        startLoad(activity, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 AdLog.log(TAG, "onError = " + message);
@@ -259,8 +230,7 @@
     }
 
     public static void eCPM() {
-        if (ad == null) return;
-        MediationFullScreenManager mediationManager = ad.getMediationManager();
+        MediationFullScreenManager mediationManager = managerOf(ad);
         if (mediationManager != null) {
             mediationManager.getShowEcpm();
         }
@@ -291,26 +261,9 @@
             return;
         }
         // 开始加载并展示
-
-        String codeId = BaseApplication.appContext.getString(R.string.interstitial_code_2_id);
-
-        // The slot id comes from the second interstitial resource, the same one preloadAd uses;
-        // the slot settings match preloadAd's.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setOrientation(1)
-                .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(true)
-                        .setVolume(0.1f)
-                        .setBidNotify(true)
-                        .build())
-                .build();
-
-        TTAdNative mTTAdNative = AdManager.getAdManager().createAdNative(activity);
-        AdManager.recordRequest(new RequestAdEntity(1));
-        // Marks the load as running; onError and onFullScreenVideoAdLoad clear it again.
-        loading = true;
-        mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        // The slot comes from the same builder preloadAd uses; onError and
+        // onFullScreenVideoAdLoad clear the loading flag that startLoad sets.
+        startLoad(activity, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 setLoading(false);
@@ -371,12 +324,58 @@
      * Show eCPM string of the current ad, or an empty string when the ad or its manager is null.
      */
     public static String getEcpm() {
-        if (ad == null) return "";
-        MediationFullScreenManager mediationManager = ad.getMediationManager();
+        MediationFullScreenManager mediationManager = managerOf(ad);
         if (mediationManager != null) {
             return mediationManager.getShowEcpm().getEcpm();
         }
         return "";
+    }
+
+    /**
+     * Slot shared by preloadAd and requestAndShow: the second interstitial slot id, orientation 1,
+     * muted at volume 0.1 with bid notification.
+     */
+    private static AdSlot buildAdSlot() {
+        String codeId = BaseApplication.appContext.getString(R.string.interstitial_code_2_id);
+
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setOrientation(1)
+                .setMediationAdSlot(new MediationAdSlot.Builder()
+                        .setMuted(true)
+                        .setVolume(0.1f)
+                        .setBidNotify(true)
+                        .build())
+                .build();
+    }
+
+    /**
+     * Starts one load of the second slot with the given listener; callers check loading first.
+     */
+    private static void startLoad(Activity activity, TTAdNative.FullScreenVideoAdListener listener) {
+        AdSlot adSlot = buildAdSlot();
+        TTAdNative mTTAdNative = AdManager.getAdManager().createAdNative(activity);
+        AdManager.recordRequest(new RequestAdEntity(1));
+        // Set after recordRequest and before the load call; any request arriving before a load
+        // callback clears it returns onResult(false) or finish(false).
+        loading = true;
+        mTTAdNative.loadFullScreenVideoAd(adSlot, listener);
+    }
+
+    /**
+     * Mediation manager of the given ad, or null when the ad is null.
+     */
+    private static MediationFullScreenManager managerOf(TTFullScreenVideoAd videoAd) {
+        return videoAd != null ? videoAd.getMediationManager() : null;
+    }
+
+    /**
+     * Destroys the manager when there is one; a null manager does nothing.
+     */
+    private static void destroyManager(MediationFullScreenManager mediationManager) {
+        if (mediationManager != null) {
+            mediationManager.destroy();
+        }
     }
 
     /**
